The expandable city list accepts whatever group and city data it is given and says nothing when that data is incomplete. A group with no matching child list, or a group or city without a name, only shows up later as a failure or a blank row. Log a warning that says which entry is wrong, both on creation and on refresh. What the list displays must not change.

The constructor only stores its four arguments. The comment on children states a real requirement, that it needs at least as many entries as groups, but nothing in the constructor compares the two. If a caller builds them unevenly, the object is created without complaint, and the mistake probably surfaces only when someone opens the affected group. By then the failure is in the middle of list handling, far from the code that built the data. A missing name is quieter still: a map without "groupName" or "cityName" returns null, which probably ends up as an empty row with nothing in logcat to explain it.

I want the check to run where the data arrives, not in the methods that draw rows. Logging while drawing would repeat the same warning on every scroll and would miss any group nobody opens. Checking only in the constructor has a gap too: the lists are kept by reference, so a caller can pass empty ones, fill them later and call notifyDataSetChanged. I therefore run the same check from both places, and in notifyDataSetChanged it runs before the super call, so the warning comes ahead of any trouble the redraw causes. The cost is one pass over the data per construction or refresh, which should be fine for a list of cities.

The check must only report. Padding children with empty lists or substituting a placeholder name would hide the caller's mistake and change what the user sees, so I leave the data alone. The check must not introduce failures of its own either. The constructor accepts null lists today without throwing, so a null groups or children gets one warning and an early return. A null map counts as a missing name, and a null child list is treated like an absent one. Surplus child lists meet the documented requirement, so they are not reported. Footers stay out of it, because the stated requirement concerns only groups and children.

Take three named groups and two child lists whose cities all have names. Today the constructor returns and logs nothing. With the check, it logs exactly one warning, "Group 2 has no child list (3 groups, 2 child lists)", and still returns normally. If instead the second map in the first child list has no "cityName", today there is again silence, and afterwards the log reads "Child 1 of group 0 has no cityName". Positions are zero-based, matching the indexes a developer would use to look the entry up.

A test should pin down both of those messages, and also that complete data and two empty lists log nothing. It should fill initially empty lists unevenly, call notifyDataSetChanged, and expect the warning along with the usual observer notification. Constructing with a null list should log and not throw. I also extend the comment on children so it says that a shortfall is logged but not repaired.

@@ -7,6 +7,7 @@
 package com.beldario.cityguides204.binder_module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CityExpandableAdapter";
+
     Context context;
     ArrayList<Map<String, String>> groups;
     /**
      * Parallel to groups by index: children.get(g) holds the rows under group g, so it needs at
-     * least as many entries as groups has.
+     * least as many entries as groups has. A shortfall is logged but not repaired.
      */
     ArrayList<ArrayList<Map<String, String>>> children;
     ArrayList<Map<String, String>> footers;
@@ -35,6 +38,41 @@
         this.groups = groups;
         this.children = children;
         this.footers = footers;
+        logDataProblems();
+    }
+
+    /**
+     * The lists are shared with the caller, who may refill them, so each refresh checks them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logDataProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about missing child lists and names. It only reports and leaves the data as it is.
+     */
+    private void logDataProblems() {
+        if(groups == null || children == null) {
+            Log.w(TAG, "The groups or children list is null");
+            return;
+        }
+        for(int g = 0; g < groups.size(); g++) {
+            if(groups.get(g) == null || groups.get(g).get("groupName") == null) {
+                Log.w(TAG, "Group " + g + " has no groupName");
+            }
+            if(g >= children.size() || children.get(g) == null) {
+                Log.w(TAG, "Group " + g + " has no child list (" + groups.size() + " groups, " + children.size() + " child lists)");
+                continue;
+            }
+            for(int c = 0; c < children.get(g).size(); c++) {
+                Map<String, String> item = children.get(g).get(c);
+                if(item == null || item.get("cityName") == null) {
+                    Log.w(TAG, "Child " + c + " of group " + g + " has no cityName");
+                }
+            }
+        }
     }
 
     @Override
